When an image finishes compressing, the success and error callbacks each carry their own copy of the steps that record a path and then either start the next image or report completion. A change to one copy could miss the other, and failed images would then be handled differently from successful ones. Keep that sequence in one place, with the same behaviour for listeners.

The success and error callbacks in the Luban listener do nearly the same work. Each adds one path to compressPhotos, checks position against photos.size() - 1, and either calls compress for the next position or hands the collected list to mCompresListener.onComplete if the listener is not null. The only real difference is the path: success adds file.getAbsolutePath(), while failure adds photos.get(position), the original. The rest is a word-for-word copy, and it is the part that decides whether a batch continues or ends.

That makes the duplication more than untidy. The result is meant to line up with the input by index, and that holds only while both outcomes add exactly one entry and advance by exactly one position. If somebody adjusts the end condition or the completion call in one callback only, a batch with a failed image would behave differently from one without, and the fault would appear only when compression actually fails, which is probably seldom exercised.

I want one private method in the helper class that takes the list, the position and the path to record, and does the whole sequence. Each callback keeps its own log line and its own choice of path, and then delegates. I could instead turn the loop inside out and drive the batch from a counter field, but that adds mutable state where the position already travels as a parameter. Pulling out only the continue-or-complete branch would leave the add duplicated, and the add is half of what keeps the indexes aligned. The nested null check under the else can also become an else-if, since nothing else sits in that branch.

Take three photos a.jpg, b.jpg and c.jpg where only b.jpg fails. Today position 0 adds the compressed path and, as 0 < 2, starts position 1; the error callback adds b.jpg and, as 1 < 2, starts position 2; that one adds its path and, as 2 < 2 is false, calls onComplete with three entries. With the shared method the same comparisons run on the same values, so the listener gets the same three entries in the same order. With a single photo that fails, 0 < 0 is false in both versions, and onComplete receives a list holding just the original path. With a null listener, the last image still ends the batch silently.

The order inside the method matters: the path has to be added before the next compress call or the completion call, otherwise the last entry would be missing when onComplete runs. The comments about the three-photo example and the slot of a failed image still hold; the first belongs with the shared condition, the second stays in the error callback. The new method can be private, so nothing callers use changes. A test should pin down a mixed batch with a failure in the middle and one with a failure at the end, checking entry count, order and a single onComplete call.

@@ -81,16 +81,7 @@
                     public void onSuccess(File file) {
                         Log.e("压缩图片成功", file.getAbsolutePath());
                         //压缩成功后调用，返回压缩后的图片文件 如果你忽略了原图，被忽略的图片原路返回。
-                        compressPhotos.add(file.getAbsolutePath());
-                        // With three photos, positions 0 and 1 move on to the next image, and
-                        // position 2 equals size − 1, so it reports completion.
-                        if (position < photos.size() - 1) {
-                            compress(photos, position + 1);
-                        } else {
-                            if (mCompresListener != null) {
-                                mCompresListener.onComplete(compressPhotos);
-                            }
-                        }
+                        finishPhoto(photos, position, file.getAbsolutePath());
                     }
 
                     @Override
@@ -99,17 +90,24 @@
                         Log.e("压缩图片失败", e.getMessage() + "");
                         // The original path takes the slot of the failed image, so indexes in the
                         // result still match indexes in the input.
-                        compressPhotos.add(photos.get(position));
-                        if (position < photos.size() - 1) {
-                            compress(photos, position + 1);
-                        } else {
-                            if (mCompresListener != null) {
-                                mCompresListener.onComplete(compressPhotos);
-                            }
-                        }
+                        finishPhoto(photos, position, photos.get(position));
                     }
                 }).launch();    //启动压缩
 
+    }
+
+    /**
+     * 记录一张图片的结果路径，然后压缩下一张，全部完成后回调 onComplete
+     */
+    private void finishPhoto(List<String> photos, int position, String path) {
+        compressPhotos.add(path);
+        // With three photos, positions 0 and 1 move on to the next image, and
+        // position 2 equals size − 1, so it reports completion.
+        if (position < photos.size() - 1) {
+            compress(photos, position + 1);
+        } else if (mCompresListener != null) {
+            mCompresListener.onComplete(compressPhotos);
+        }
     }
 
     /**
